A tap on the empty part of the grid, such as the unfilled cells after the last item or the spacing between items, goes nowhere today. The grid takes the touch, no item is hit, and the screen using it is told nothing, so it cannot close a keyboard or leave an edit mode on such a tap. Let a screen ask to be told when the user taps a spot with no item under it. Drags, cancelled touches, multi-finger gestures and a disabled grid must not count. Grids that do not ask must behave as now.

On a down event the grid stores the result of `pointToPosition` in `lastDownPosition` and passes the event on. When the finger lands on an unfilled cell or in the spacing between two items, that result is `INVALID_POSITION`, which is -1. The value is kept only so that a release over a different item can be turned into a cancel, as the comment there says. Nobody outside the class learns that the press was on nothing, although the class already has that fact in hand.

The screen cannot easily get this elsewhere. `AdapterView` refuses `setOnClickListener` by throwing, and item click listeners only speak about real items. An enabled grid also consumes touches on its empty area, so a click listener on the parent normally stays silent too. Since this widget is stretched to the height of all its rows, a part-filled last row leaves a visible hole that looks like background but swallows taps.

I therefore add a small listener interface, `OnBlankClickListener`, with a setter, and decide in `dispatchTouchEvent` whether a gesture was a blank tap. The alternative is to return false for presses on nothing so that the parent handles them. That would change what every existing grid does with its touches, and it would make the result depend on whichever ancestor happens to be clickable. A listener that is null by default leaves the handling of events alone.

Comparing positions is not enough to recognise a tap. A press in one gap and a release in another both give -1, and so does a release outside the grid, yet none of these is necessarily a tap. So I also keep `downX` and `downY` and require the finger to stay within the platform's scaled touch slop on each axis. The move branch has to take part, because a finger that wanders off and comes back would look innocent if only the release point were checked. That branch still dispatches nothing to the grid; it merely drops the pending flag.

Take a grid with three columns and seven items, and a press at (500, 420) in the unfilled part of the last row, on a device where the slop is 16 pixels. Under the present lines `lastDownPosition` becomes -1, the release at (503, 421) is handed to the grid, and nothing further happens. Under the new lines `blankTapPending` is true after the down event, the distances are 3 and 1, both within 16, and the listener is called once, after the grid has received the release.

Now let the same press move to (500, 460) before lifting at (501, 420). Today the move is consumed and the release goes to the grid as before. With the change, the vertical distance of 40 exceeds 16 during the move, so the flag is cleared and the release reports nothing, although its own distance is only 1. A press on item 2 never sets the flag at all, because its position is 2 and not -1, so item clicks cannot also be reported as blank taps.

The release and cancel cases share a branch, so the new condition checks for `ACTION_UP` explicitly. This matters inside a scrolling parent: once the parent takes over a drag it sends the grid a cancel, and that must stay silent even when the coordinates are close to the press. Additional fingers arrive in the default branch, where I clear the flag, so a two-finger gesture starting on empty space is not a tap either. I ask `isEnabled()` at the release, since a disabled grid should not announce clicks. The flag needs no reset after the release, because every down event assigns it afresh.

I call the listener after `super.dispatchTouchEvent`, so that the grid has finished with the release before the screen reacts, perhaps by changing the adapter or hiding the view. The value returned to the parent is still whatever the grid answered. The callback receives the grid itself, which lets one listener serve several grids. There is no time limit on the press, so a long hold on empty space still counts when the finger finally lifts; that matches how an ordinary view without a long-click listener treats a click.

A test should pin down one call for a still tap on an unfilled cell and one for a tap in the spacing between items. It should expect no call for a tap on an item, a drag that returns to its start, a cancel, a second finger, or a disabled grid. It is also worth checking that clearing the listener with null stops the calls, and that `dispatchTouchEvent` returns the same result with and without a listener.

@@ -8,12 +8,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 @SuppressWarnings("All")
 public class GridViewForScrollView extends GridView {
 
     private int lastDownPosition;
+
+    // Where the finger went down, to tell a tap from a drag.
+    private float downX;
+    private float downY;
+
+    // True while the current gesture can still become a tap on an area without an item.
+    private boolean blankTapPending;
+
+    private OnBlankClickListener onBlankClickListener;
 
     public GridViewForScrollView(Context context) {
         super(context);
@@ -25,6 +35,26 @@
 
     public GridViewForScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told about taps that hit no item: unfilled cells and the spacing between items.
+     */
+    public interface OnBlankClickListener {
+        void onBlankClick(GridViewForScrollView gridView);
+    }
+
+    /**
+     * Sets the listener for taps on an area without an item; null removes it.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        onBlankClickListener = listener;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                && Math.abs(motionEvent.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -49,10 +79,16 @@
                 // only clears the pressed state and reaches the grid as a cancel.
                 lastDownPosition = pointToPosition((int) motionEvent.getX(),
                         (int) motionEvent.getY());
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                blankTapPending = lastDownPosition == INVALID_POSITION;
                 consume = super.dispatchTouchEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move events are consumed without being dispatched, so the grid itself never scrolls
+                if (blankTapPending && !isWithinTouchSlop(motionEvent)) {
+                    blankTapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,8 +107,16 @@
                     return consume;
                 }
                 consume = super.dispatchTouchEvent(motionEvent);
+                // Only a real release counts; a cancel shares this branch.
+                if (maskedAction == MotionEvent.ACTION_UP && blankTapPending
+                        && isWithinTouchSlop(motionEvent)
+                        && isEnabled() && onBlankClickListener != null) {
+                    onBlankClickListener.onBlankClick(this);
+                }
                 break;
             default:
+                // Further fingers end up here, and with them the gesture is no longer a tap.
+                blankTapPending = false;
                 consume = super.dispatchTouchEvent(motionEvent);
                 break;
         }
